Each catalog row keeps its start date in V012 and its end date in V013 as plain text, and nothing on the row can say whether the item is in force on a given day. Every caller has to parse both columns itself, pick a format, choose whether the bounds count as inside or outside, and decide what a blank or malformed date means. Comparing the raw strings goes wrong for dates like "2020-9-1". The row should answer "is this item in effect on this day?" for a date pattern the caller gives. Both bounds should be inclusive, a blank bound should leave that side open, and a date it cannot read should count as not in effect.

The bean holds twenty String columns. V012 is labelled as the start date and V013 as the end date. Both are plain Strings with plain getters. The comment on getV012 says outright that nothing is parsed, and the one on getV013 says nothing in the class compares the end date with V012. So the row knows its validity window only as two pieces of text. Any code that needs to filter items by date, such as "which service items may be billed today", has to repeat the same parsing and comparison logic, and each copy can pick different rules.

The obvious shortcut for a caller is to compare the strings lexically against a formatted "today". That works only while every value is zero-padded in exactly one layout. A row with V012 "2020-9-1" sorts after "2020-10-01" as text, so the lexical check gives the wrong answer with no warning. The other obvious choice, changing V012 and V013 to Date fields the way the audit timestamps are, is not open to me. These fields carry @ReadTxt orders and map to table columns, and turning them into Dates would change the stored and imported form. So the columns stay text, and I add a query method that reads them as dates on demand.

The new method is isEffectiveOn(Date day, String pattern). The caller supplies the SimpleDateFormat pattern because nothing in this class fixes the layout of these columns. A hard-coded pattern would be a guess. It takes parameters on purpose. A no-argument isSomething() would look like a bean property to fastjson and to MyBatis-Plus reflection, and it would suddenly appear in serialized output. With two parameters it stays out of both.

For the rules, both bounds are inclusive, because an item whose end date is a given day should still be billable on that day. A null or blank bound leaves that side of the window open, since a missing end date most plausibly means "still current". A bound that is present but does not match the pattern makes the answer false. An unreadable date cannot confirm the item is in force, and treating it as open would quietly widen the window. A null day also gives false. A null pattern or a malformed pattern is passed on from the SimpleDateFormat constructor as its usual exception, and I say so in the method's comment rather than hiding it.

Parsing is strict. The format gets setLenient(false), so "2020-02-30" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed text is consumed. Otherwise SimpleDateFormat would accept "2020-12-31abc" by reading only its prefix. Surrounding blanks are trimmed first, because text columns loaded from files often carry them.

The day needs care. A Date passed in usually has a time of day, while a pattern like "yyyy-MM-dd" parses V013 to midnight at the start of that day. Comparing them directly would exclude the whole end day after midnight. So I format the day with the same pattern and parse it back, which cuts it down to the pattern's precision before the comparison. With a pattern that includes hours, the truncation just keeps the hours, so the method follows whatever precision the caller asks for.

Take an example with pattern "yyyy-MM-dd", V012 "2020-01-01", V013 "2020-12-31", and a day of 31 December 2020 at 15:30. Today there is nothing to call, and a naive Date comparison against the parsed end puts 15:30 after midnight and says no. Under the new method the day becomes "2020-12-31", which parses to midnight and is not after the end, so the answer is true. A day of 1 January 2021 gives false. Now take V013 "2020/12/31" with the same pattern. Parsing fails at index 4 and returns null, the bound counts as unreadable, and the answer is false for every day. With V012 "2020-9-1", non-lenient parsing of "yyyy-MM-dd" still accepts a one-digit month and day, so a day of 15 September 2020 is correctly in range where a lexical check would not be.

The helpers stay private and static: one builds the strict format, one parses with the full-consumption check, and one tests for blank text. A fresh SimpleDateFormat per call avoids the class's lack of thread safety, and the cost is small for a row-level check. No new fields are involved, so the table mapping, the @ReadTxt column list and Serializable are unaffected. Two imports are needed, java.text.ParsePosition and java.text.SimpleDateFormat.

The comments need mending. The getV012 comment still holds for the getter, but "nothing is parsed" now needs narrowing to the getter itself, with a pointer to the method that does parse. The getV013 comment becomes false, so it should say that only this method weighs the end date against V012. It should also note that nothing checks the ordering of the two dates. If the end falls before the start, every day simply gets false. The header comment at the top of the file describes the bean as having only read-or-assign accessors, so I add a sentence there about the one query method.

A test should pin down these cases. Both bounds are inclusive at the day level even with a time of day on the input. Blank and null bounds are open. A trailing-garbage or impossible date such as "2020-02-30" gives false. A null day gives false. An inverted window gives false for every day. Values with surrounding spaces still parse.

@@ -3,7 +3,8 @@
  * item catalog, as a mutable bean whose accessors only read or assign fields. Twenty String
  * fields, V001 to V020, each carry a @ReadTxt with an order from 1 to 20 and a column label, tying
  * each field to one numbered column. V001 is also the MyBatis-Plus primary key. Five audit fields
- * follow without @ReadTxt, two of them Date timestamps with a fastjson format pattern.
+ * follow without @ReadTxt, two of them Date timestamps with a fastjson format pattern. One query
+ * method, isEffectiveOn, reads V012 and V013 as a date window and tests a given day against it.
  */
 package com.galvovex.core.domain;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -270,8 +273,8 @@
     }
 
     /**
-     * The start date comes back as raw text: unlike the Date fields of GsCatalog1304, nothing is
-     * parsed, so a malformed date is kept as given.
+     * The start date comes back as raw text: unlike the Date fields of GsCatalog1304, the getter
+     * parses nothing, so a malformed date is kept as given; only isEffectiveOn reads it as a date.
      */
     public String getV012() {
         return V012;
@@ -282,7 +285,8 @@
     }
 
     /**
-     * Nothing in this class compares the end date with V012.
+     * Only isEffectiveOn weighs the end date against V012, and only by testing a day against both;
+     * nothing checks that the end date does not fall before the start date.
      */
     public String getV013() {
         return V013;
@@ -401,4 +405,54 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the item is in force on the given day, reading V012 as the start date and V013
+     * as the end date with the given SimpleDateFormat pattern. Both bounds are inclusive, and the
+     * day is cut down to the precision of the pattern before comparing. A null or blank bound
+     * leaves that side open; a bound that does not fully match the pattern, or a null day, gives
+     * false. A null or malformed pattern throws as the SimpleDateFormat constructor does.
+     */
+    public boolean isEffectiveOn(Date day, String pattern) {
+        SimpleDateFormat format = newStrictFormat(pattern);
+        if (day == null) {
+            return false;
+        }
+        Date current = parseWhole(format.format(day), format);
+        if (current == null) {
+            return false;
+        }
+        if (!isBlank(V012)) {
+            Date start = parseWhole(V012.trim(), format);
+            if (start == null || current.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(V013)) {
+            Date end = parseWhole(V013.trim(), format);
+            if (end == null || current.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseWhole(String text, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
